The push test does all of its work inline in one long method: it binds the loopback server, checks the stored host and port, accepts the connection, verifies the device-ID handshake, writes the lines and polls for notifications. None of that can be reused, so every new push scenario means copying the whole sequence. Only a single batched write is covered, so nothing shows that a lone line is notified before the next one arrives. The setup and checks should be shared by every test, and lines sent one at a time should be covered too.

Today pushedLinesBecomeNotifications is the only test that plays the push server. Inside nested try-with-resources blocks it does six separate jobs. It binds a ServerSocket to 127.0.0.1 on port 0 with a backlog of one. It calls register. It reads the DemoPushService preferences and asserts hostId and portNum. It accepts the connection, sets a 10-second read timeout and compares the first line with the stored deviceID. It writes "first news\nsecond news\n" in one write and flushes. Finally it builds a ShadowNotificationManager, awaits a size of 2, and compares the sorted EXTRA_TEXT values with the expected list.

Each of those jobs is a general step of any push scenario, not something special to this test. Because they all live in one method body, a second scenario has to copy the socket binding, the handshake check and the polling code line for line. There is also a real gap in coverage. The header promises that each pushed line becomes its own notification, but the only write sends both lines at once. A service that collected lines and posted them in batches would pass.

My plan is to lift each job into a small private static helper next to register. The first test then shrinks to a few lines, and a second scenario that pushes the lines one at a time becomes cheap to write. The helpers are these. loopbackServer returns the bound ServerSocket and carries the comment about loopback and backlog. prefs returns the DemoPushService preferences. accept accepts the connection, sets the timeout, checks the device-ID line and returns the socket. push writes the given lines, each ending in a newline, in a single write and flushes. notificationTexts(count) awaits that many notifications and returns their texts sorted.

The host and port assertions move into register itself, right after idle. Every test goes through register, so serviceStopsWhenNobodyListens now also checks that registration stored 127.0.0.1 and its unused port before the service starts. That strengthens that test and weakens nothing. The check compares against Integer.toString(port), which is the same value the first test used to build from server.getLocalPort(), because register receives exactly that port.

I considered a different split: a single helper that registers, accepts and hands back a reader and writer pair. That would tie every future test to the same order of steps, and it would mix the handshake check with the payload. Keeping accept and push apart lets a test send several writes on one connection, which the new case needs. Keeping notificationTexts separate from push lets a test assert between writes.

In accept, if the handshake assertion fails or readLine times out, the socket has not yet reached the caller's try-with-resources. So the helper catches Exception or AssertionError, closes the client and rethrows. Multi-catch with precise rethrow keeps the throws clause at Exception. The BufferedReader made for the handshake is thrown away afterwards. That is safe because the service sends nothing more after the ID, so the reader cannot have buffered bytes a later step would need. No later step reads from the socket anyway.

push must put exactly the same bytes on the wire as before. For push(client, "first news", "second news") the lines map to "first news\n" and "second news\n". Collectors.joining() with no delimiter gives "first news\nsecond news\n", and getBytes("UTF-8") encodes it in one write followed by a flush, just as the inline code did. The batched case therefore tests exactly what it tested before.

notificationTexts keeps the polling and the sorting in one place, and the comments about the receive thread and the order-independent check move with the code. Sorting still happens after the await, so with count 2 and the texts "second news", "first news" in the shadow's order, the result is [first news, second news], as before. I declare throws Exception on it because I assume await might throw a checked exception, since its only callers are test methods declared that way. That still has to be checked against GameTest, and the declaration is harmless either way.

The new case, linesPushedOneAtATimeAreEachNotified, pushes "first news" alone and requires notificationTexts(1) to equal [first news]. Only then does it push "second news" and require [first news, second news] from notificationTexts(2). Under the present lines nothing pins the first notification to arrive before the second line is sent. With the new case, a service that waited for more input would fail the first await. A service that reused one notification id would leave the size at 1 and fail the second await. The comment about distinct ids stays in the batched test, where it still applies.

One detail to watch: notificationTexts(1) waits for the size to equal 1, not to be at least 1. That is correct here, because only one line has been sent at that point. If the service ever posted an extra notification the await would time out, and that is worth catching.

The header comment at the top of the class also needs updating. It should say that lines are checked both in one write and one at a time, so the description matches the cases that exist. The imports gain java.util.List for the helper's return type. BufferedReader, InputStreamReader, OutputStream and ShadowNotificationManager are still used, now inside the helpers, so no import becomes dead.

Nothing outside the class should depend on these private helpers or on the test method names, and the statics brought in from GameTest are used exactly as before. The checks themselves all survive. The device ID is still compared with the stored value, host and port are still asserted (now in every test), and the two expected texts are still compared in sorted order. The refused-connection test still awaits isStoppedBySelf and checks the logged message unchanged.

@@ -3,7 +3,8 @@
  * DemoPushService preferences and starts PushService. The test then starts the service through
  * Robolectric's ServiceController and acts as the push server on a loopback ServerSocket. It
  * checks that the device ID arrives as the first line, that each pushed line becomes its own
- * notification, and that a failed connection makes the service stop itself.
+ * notification, whether the lines come in one write or one at a time, and that a failed
+ * connection makes the service stop itself.
  */
 package org.brironor.dwt;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.androidpushinfo.PushService;
@@ -48,6 +50,10 @@
 		launch();
 		dwt.registerServerPushInfo("127.0.0.1", Integer.toString(port), "http://127.0.0.1/push");
 		idle();
+		// Registration must have stored the push server before the service is started.
+		SharedPreferences prefs = prefs();
+		assertEquals("127.0.0.1", prefs.getString("hostId", null));
+		assertEquals(Integer.toString(port), prefs.getString("portNum", null));
 		// Under Robolectric startService only records the intent, so the service is built from
 		// that intent and started by hand.
 		Intent intent = shadowOf(app()).getNextStartedService();
@@ -57,36 +63,88 @@
 		return Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 	}
 
+	private static SharedPreferences prefs()
+	{
+		return app().getSharedPreferences("DemoPushService", Context.MODE_PRIVATE);
+	}
+
+	private static ServerSocket loopbackServer() throws Exception
+	{
+		// Bound to loopback on a free port, with a backlog of one connection.
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Accepts the service's connection and checks that it first sends the stored device ID. */
+	private static Socket accept(ServerSocket server) throws Exception
+	{
+		Socket client = server.accept();
+		try
+		{
+			// The 10-second read timeout makes a missing handshake fail the test instead of
+			// hanging it.
+			client.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+			// The first line the service writes must be the stored device ID.
+			assertEquals(prefs().getString("deviceID", null), in.readLine());
+			return client;
+		}
+		catch (Exception | AssertionError e)
+		{
+			client.close();
+			throw e;
+		}
+	}
+
+	/** Sends the lines in a single write, each ended by a newline. */
+	private static void push(Socket client, String... lines) throws Exception
+	{
+		OutputStream out = client.getOutputStream();
+		out.write(Arrays.stream(lines).map(line -> line + "\n").collect(Collectors.joining()).getBytes("UTF-8"));
+		out.flush();
+	}
+
+	/**
+	 * Waits until the given number of notifications has been posted and returns their texts,
+	 * sorted so the check does not depend on the order the shadow returns them in.
+	 */
+	private static List<String> notificationTexts(int count) throws Exception
+	{
+		ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+		// Notifications are posted from the service's receive thread, so the test polls.
+		await(() -> notifications.size() == count);
+		return notifications.getAllNotifications().stream()
+				.map(n -> n.extras.getString(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void pushedLinesBecomeNotifications() throws Exception
 	{
-		// Bound to loopback on a free port, with a backlog of one connection.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		try (ServerSocket server = loopbackServer())
 		{
 			register(server.getLocalPort());
-			SharedPreferences prefs = app().getSharedPreferences("DemoPushService", Context.MODE_PRIVATE);
-			assertEquals("127.0.0.1", prefs.getString("hostId", null));
-			assertEquals(Integer.toString(server.getLocalPort()), prefs.getString("portNum", null));
-			try (Socket client = server.accept())
+			try (Socket client = accept(server))
 			{
-				// The 10-second read timeout makes a missing handshake fail the test instead of
-				// hanging it.
-				client.setSoTimeout(10000);
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-				// The first line the service writes must be the stored device ID.
-				assertEquals(prefs.getString("deviceID", null), in.readLine());
-				OutputStream out = client.getOutputStream();
-				out.write("first news\nsecond news\n".getBytes("UTF-8"));
-				out.flush();
-				ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
-				// Notifications are posted from the service's receive thread, so the test polls.
+				push(client, "first news", "second news");
 				// Each line gets a new notification id, so the second one does not replace the
 				// first.
-				await(() -> notifications.size() == 2);
-				// The texts are sorted so the check does not depend on the order the shadow
-				// returns them in.
-				assertEquals(Arrays.asList("first news", "second news"), notifications.getAllNotifications().stream()
-						.map(n -> n.extras.getString(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList()));
+				assertEquals(Arrays.asList("first news", "second news"), notificationTexts(2));
+			}
+		}
+	}
+
+	@Test
+	public void linesPushedOneAtATimeAreEachNotified() throws Exception
+	{
+		try (ServerSocket server = loopbackServer())
+		{
+			register(server.getLocalPort());
+			try (Socket client = accept(server))
+			{
+				// The first line must be shown before the second one is even sent.
+				push(client, "first news");
+				assertEquals(Arrays.asList("first news"), notificationTexts(1));
+				push(client, "second news");
+				assertEquals(Arrays.asList("first news", "second news"), notificationTexts(2));
 			}
 		}
 	}
